Holders exist so that a called operation can hand a result back through an argument, but this convertor only ever produces new holders. After a call has changed the converted holder, the one the caller passed in still has its old value, and each caller has to carry the result across by hand. It should be possible to bring converted values back into holders that already exist, in both directions, for single holders and for one- and two-dimensional arrays. Null holders, arrays and rows should be skipped, and arrays of different lengths refused. Existing conversions must behave as they do today.

Every overload here answers with something new. A single holder becomes a fresh holder of the other kind whose value has gone through VComOccActionObjectConvertor, and the array overloads build fresh arrays by calling the single-holder ones for each element. That is fine on the way into a call. It is only half of the job on the way out, because a holder is a mutable box whose point is that the callee replaces its value and the caller then reads it from the same box.

Take a caller with a CORBA holder h whose value is A. Under the present code convert(h) gives a core holder c with A converted. If the operation then sets c.value to a core object B, calling convert(c) gives another CORBA holder containing B converted, while h.value is still A. Anyone keeping a reference to h sees the stale object unless the bridging code remembers to assign h.value itself. With the new method, convertInto(c, h) sets h.value to B converted, and h remains the same object.

I want this as a separate operation and not as a change to convert. Callers may rely on convert returning an independent holder, and a method that returns something has a different contract from one that fills an argument. A distinct name also makes the direction plain at the call site: the source comes first, the target second. Because the two holder classes differ, the parameter types pick the right direction and swapped arguments simply select the opposite one, so the order matters and the header comment has to state it.

Another way would be to leave this class alone and let callers write h.value = convert(c).value. That works for one holder, but it allocates a holder just to throw it away, it fails on a null holder, and for arrays it becomes a loop, or two nested loops, in every place that needs it. The element-by-element walk already belongs to this class, so its counterpart belongs here too.

Null handling should follow from what convert does. A null holder converts to null, so after the call both sides are null and there is nothing to carry back. A null array converts to an empty array, so the write-back then meets an empty source and a null target, which must also pass quietly. I therefore return without doing anything whenever either side is null. The consequence is that a null source holder leaves the target's value alone; it does not clear it. Clearing is expressed by a holder that exists and contains null, and in that case the value goes through VComOccActionObjectConvertor like any other.

Length is the one place where I prefer to be strict. Array conversion keeps the length, so a source and target that belong together always match, apart from the null case already covered. If two non-null arrays differ in length, copying the common part would hide a mix-up and leave some holders stale, so I throw IllegalArgumentException with both lengths in the message. For example, a source of two holders and a target of three is refused before any of the three is touched.

The two-dimensional form checks the number of rows and then hands each row to the one-dimensional form. A null row turns into an empty row on conversion, and writing that empty row back to the null row is skipped by the same null rule. One limit follows: if a later row has the wrong length, earlier rows have already been written when the exception appears. Checking all rows beforehand would need a second pass for a situation that is a programming error anyway, so I accept that and say so in a comment.

Nothing in the existing overloads needs to move. The header comment does need to grow, since it currently describes the class as only making new holders and would be incomplete once existing ones can be filled.

A test should pin down identity first: after convertInto the target is the same instance and its value is the converted one, in both directions. For arrays, a target {h0, null} with its converted counterpart should update h0 and leave the null element null. A null target with an empty source should pass silently, a null row likewise, and lengths of two and three should raise IllegalArgumentException with the target's values unchanged.

@@ -4,6 +4,10 @@
  * holder becomes a new holder of the other kind, with its value converted by
  * VComOccActionObjectConvertor. The array overloads call the single-holder overloads element by
  * element. A null holder gives null, but a null array gives an empty array.
+ *
+ * The convertInto overloads bring values back into holders that already exist, for example after a
+ * call has changed a converted holder. The source comes first and the target second. Where either
+ * side is null nothing is written; arrays of different lengths are refused.
  */
 package com.quadetro.aris.cltech.common.corba.webactionobject;
 
@@ -17,6 +21,13 @@
 		return holderOut;
 	}
 
+	public static void convertInto(VComOccActionObjectHolder holder, com.quadetro.aris.cltech.common.core.webactionobject.VComOccActionObjectHolder target) {
+		// A null source leaves the target as it is; only a holder containing null can clear it.
+		if (holder == null || target == null) return;
+
+		target.value = VComOccActionObjectConvertor.convert(holder.value);
+	}
+
 	public static VComOccActionObjectHolder convert(com.quadetro.aris.cltech.common.core.webactionobject.VComOccActionObjectHolder holder) {
 		if (holder == null) return null;
 
@@ -24,6 +35,12 @@
 		holderOut.value = VComOccActionObjectConvertor.convert(holder.value);
 
 		return holderOut;
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webactionobject.VComOccActionObjectHolder holder, VComOccActionObjectHolder target) {
+		if (holder == null || target == null) return;
+
+		target.value = VComOccActionObjectConvertor.convert(holder.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webactionobject.VComOccActionObjectHolder[] convert(VComOccActionObjectHolder[] holderArray) {
@@ -50,6 +67,25 @@
 		return retVals;
 	}
 
+	public static void convertInto(VComOccActionObjectHolder[] holderArray, com.quadetro.aris.cltech.common.core.webactionobject.VComOccActionObjectHolder[] targetArray) {
+		if (holderArray == null || targetArray == null) return;
+		if (holderArray.length != targetArray.length) throw new IllegalArgumentException("Holder arrays differ in length: " + holderArray.length + " and " + targetArray.length);
+
+		for (int i=0;i < holderArray.length; i++) {
+			convertInto(holderArray[i], targetArray[i]);
+		}
+	}
+
+	public static void convertInto(VComOccActionObjectHolder[][] holderArray, com.quadetro.aris.cltech.common.core.webactionobject.VComOccActionObjectHolder[][] targetArray) {
+		// Row lengths are checked row by row, so rows before a mismatched one are already written.
+		if (holderArray == null || targetArray == null) return;
+		if (holderArray.length != targetArray.length) throw new IllegalArgumentException("Holder arrays differ in length: " + holderArray.length + " and " + targetArray.length);
+
+		for (int i=0;i < holderArray.length; i++) {
+			convertInto(holderArray[i], targetArray[i]);
+		}
+	}
+
 	public static VComOccActionObjectHolder[] convert(com.quadetro.aris.cltech.common.core.webactionobject.VComOccActionObjectHolder[] holderArray) {
 		// The same null rules apply in this direction: a null array gives an empty array, and null
 		// elements stay null.
@@ -73,4 +109,23 @@
 		}
 		return retVals;
 	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webactionobject.VComOccActionObjectHolder[] holderArray, VComOccActionObjectHolder[] targetArray) {
+		if (holderArray == null || targetArray == null) return;
+		if (holderArray.length != targetArray.length) throw new IllegalArgumentException("Holder arrays differ in length: " + holderArray.length + " and " + targetArray.length);
+
+		for (int i=0;i < holderArray.length; i++) {
+			convertInto(holderArray[i], targetArray[i]);
+		}
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webactionobject.VComOccActionObjectHolder[][] holderArray, VComOccActionObjectHolder[][] targetArray) {
+		// As in the other direction, rows before a mismatched one are already written.
+		if (holderArray == null || targetArray == null) return;
+		if (holderArray.length != targetArray.length) throw new IllegalArgumentException("Holder arrays differ in length: " + holderArray.length + " and " + targetArray.length);
+
+		for (int i=0;i < holderArray.length; i++) {
+			convertInto(holderArray[i], targetArray[i]);
+		}
+	}
 }
